The sign-in button text colours come in two families, dark and light, with four states each. Nothing maps a button's current state to the right colour id, so any view that draws this text by hand has to pick among eight constants and decide for itself which state wins. Provide one lookup from theme and view state to the matching colour id, with a fixed precedence.

The class is a flat table of int colour ids. Eight of them form a grid for the sign-in button text. The common_signin_btn_dark_text_* and common_signin_btn_light_text_* constants each cover default, pressed, disabled and focused. A caller that knows only whether its button is enabled, pressed or focused, and whether it uses the light or dark style, has to choose among those eight names on its own. It also has to settle what happens when several flags are true at once. A button can be pressed and focused together, or disabled while still holding focus. Each caller that does this by hand can settle the overlap differently, so the same button state could get different colours in different views.

I want one static lookup in this class that takes the light flag and the three state flags and returns the id. The precedence follows the usual selector order: a disabled button always gets the disabled colour, whatever else is set. After that, pressed beats focused, and focused beats default. Keeping this next to the constants means the grid and the rule that reads it live in one place.

The javadoc on the dark constants suggests a shortcut: start from 2130968576, add the state index, and add four for light. I don't want to compute ids that way. The header stresses that positions tell nothing about values. If one constant is renumbered, an offset formula would silently return some unrelated colour. So the method names each constant directly in a ternary on the light flag. It reads the constants' current values, so it stays correct if they change. It is also not a compile-time constant itself, so nothing gets inlined into callers.

Nothing existing changes. All 34 constants keep their names and values, so the current getColor calls in the graph, pager, calendar and window views and in the tests behave as today. The header comment still says correctly that there are 34 constants. I extend it with one sentence so readers learn that the class now also holds the state lookup, and that the lookup is computed at runtime. A test should pin down every corner of the grid and the precedence rules. Disabled must win even when pressed and focused are both true. Pressed must win over focused. With all flags cleared apart from enabled, the result must be the default id of the chosen family. The common_signin_btn_text_dark/light constants are not touched and are never returned.

Two examples. For a light, enabled, pressed and not focused button, there is no single answer today; the caller has to know to use common_signin_btn_light_text_pressed. The new lookup returns that constant, 2130968581. For a dark button that is disabled but still marked pressed and focused, a caller checking pressed first would pick 2130968577. The lookup returns common_signin_btn_dark_text_disabled, 2130968578, because disabled takes precedence.

@@ -2,7 +2,8 @@
  * Holds 34 compile-time int constants whose values cover 2130968576 through 2130968609, each
  * number used exactly once. The three declaration groups are not in numeric order, so a constant's
  * value cannot be inferred from its position in the class. Javac inlines these values into every
- * reader, so changing one needs a recompile of those classes.
+ * reader, so changing one needs a recompile of those classes. The class also offers a runtime
+ * lookup that maps a sign-in button's theme and view state to one of its text color ids.
  */
 package com.elvoro.view.lib;
 
@@ -52,4 +53,23 @@
 	 */
 	public static final int common_signin_btn_text_dark = 2130968608;
 	public static final int common_signin_btn_text_light = 2130968609;
+
+	/**
+	 * Picks the sign-in button text color id for a view state. A disabled button always gets
+	 * the disabled color; otherwise pressed wins over focused, and focused over default. The
+	 * light flag selects the light_text family instead of the dark_text one. Each id is read
+	 * from its constant, not computed from an offset, so renumbering a constant stays safe.
+	 */
+	public static int signinBtnTextColor(boolean light, boolean enabled, boolean pressed, boolean focused) {
+		if (!enabled) {
+			return light ? common_signin_btn_light_text_disabled : common_signin_btn_dark_text_disabled;
+		}
+		if (pressed) {
+			return light ? common_signin_btn_light_text_pressed : common_signin_btn_dark_text_pressed;
+		}
+		if (focused) {
+			return light ? common_signin_btn_light_text_focused : common_signin_btn_dark_text_focused;
+		}
+		return light ? common_signin_btn_light_text_default : common_signin_btn_dark_text_default;
+	}
 }
